The album grid cells can only be sized for two columns. The cell height is always worked out as half of the screen width (less 24 px) divided by 0.8. If the album screen ever shows three columns, for example on a tablet or in a denser view, every cell stays two-column tall and the grid looks stretched. The adapter should let the screen say how many columns it uses and size each cell to match. Two columns must stay the default, and today's screen must look exactly as it does now without any change on its side.

Today `convert` reads the screen width from the window manager and subtracts 24 px to get `a`. It then sets the same height, `(int)((a / 2)/0.8)`, on three views: the root `RelativeLayout`, the cover container `layout_fengmian` and the `PhotoView`. The `2` in that expression is the column count, and it is baked in three times. The inline comment describes the cell as a share of a two-column split. Nothing outside the adapter can influence that number.

The activity builds the adapter with `new EditAlbum2Adapter(lists, this)`, so whatever I add must leave that constructor and its behaviour untouched. The grid's layout manager lives in the activity and probably uses two columns as well. That is why the adapter's assumption has held so far. It is also why the column count belongs with whoever owns the layout manager, and the adapter should only be told about it.

I will give the adapter a `spanCount` field that defaults to 2, plus a public setter and a getter. The setter clamps anything below 1 to 1, because a zero would divide by zero in the height calculation and a negative count has no meaning. If the value actually changes, it calls `notifyDataSetChanged()`, so cells already on screen are rebound at the new size. Setting the same value again returns early and does not force a full rebind.

The code itself suggests another route: read the span count from the RecyclerView's layout manager inside the adapter. That would tie the adapter to a specific layout manager type and would need the RecyclerView to be attached before the first bind. An explicit setter keeps the adapter ignorant of how the grid is laid out, and the current caller needs no change. Adding a constructor parameter is also possible, but it would either break the existing call or need a second constructor. A setter covers both cases with less surface.

The three duplicated height expressions become a single private helper, `cellHeight(int usableWidth)`, which returns `(int) ((usableWidth / spanCount) / 0.8)`. `convert` calls it once and assigns the result to all three layout params. This keeps the "same height goes to the root, the cover container and the image" rule in one place. Adding the column count to three copies would risk them drifting apart. The integer division by `spanCount` happens before the division by 0.8, exactly as `a / 2` does today, so rounding is unchanged for the default.

The 24 px subtracted from the width stays a fixed amount. I do not know for sure how it splits into outer margins and gutters, and changing it per column count would be a guess. Keeping it constant means two columns give exactly today's numbers. Other counts still give a reasonable height from the same usable width. The aspect divisor 0.8 also stays as it is, since the request is about columns, not proportions. The width is still left to the layout, so the existing comment on that stays true.

Take a 1080 px wide screen. Under the present lines, `a` is 1056, `a / 2` is 528, and 528 / 0.8 gives a height of 660 on all three views. Under the new lines with the default `spanCount` of 2, the helper computes 1056 / 2 = 528 and then 660, which is identical. If the activity sets three columns, it computes 1056 / 3 = 352 and then 440, so each cell is shorter in proportion to its narrower column. Passing 0 or -1 clamps to 1: the helper computes 1056 / 1 = 1056, and 1056 / 0.8 gives 1320.

The comments need updating. The header comment says the cells are sized from the screen width and should now mention the column count and its default of two. The inline comment with the worked 1080 px example speaks of "two columns" and "the half width". I will restate it in terms of `spanCount` and keep the example explicitly for two columns, so its numbers stay correct. The checkbox, the click registration on `R.id.img` and the cover loading with its "http" prefix check are not touched.

A test should pin down three things. With no setter call, the computed height for a known usable width matches the old two-column formula, for example 1056 → 660. With three columns, the same width gives 440. Values of 0 or negative are clamped to one column and cause no arithmetic exception. It is also worth checking that setting the current value again does not trigger a data-set-changed notification, while setting a different value does.

@@ -1,8 +1,8 @@
 /*
  * Binds each album to a grid cell. It fills in the name, the photo count followed by "张", the time
  * and the checkbox state from the bean's cheak flag. It registers R.id.img as a clickable child so
- * the activity can toggle ticks. It also sizes every cell from the screen width and loads the
- * cover image.
+ * the activity can toggle ticks. It also sizes every cell from the screen width and the number of
+ * columns (two unless the activity sets another) and loads the cover image.
  */
 package com.dorromex.redbeansalbum.ui.mine.myalbumji.editalbum2;
 
@@ -32,6 +32,27 @@
         this.context = context;
     }
 
+    /**
+     * Number of columns the cells are sized for; the grid's layout manager should use the same.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns each cell is sized for. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EditAlbum2Bean item) {
         helper.setText(R.id.tv_name,item.getAlbum_name())
@@ -53,16 +74,17 @@
 
         int width = wm.getDefaultDisplay().getWidth();
         wm.getDefaultDisplay().getHeight();
-        // Screen width minus 24 px, split over two columns; each height is the half width divided
-        // by 0.8, so a 1080 px screen gives a = 1056, half 528, height 660.
+        // Screen width minus 24 px, split over spanCount columns; each height is the column width
+        // divided by 0.8, so a 1080 px screen with two columns gives a = 1056, column 528, height 660.
         int a = width - 24;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_fengmian.getLayoutParams();
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img.getLayoutParams();
         // The same height goes to the root, the cover container and the image so they line up, and
         // the width is left to the layout.
-        linearParams.height = (int)((a / 2)/0.8);
-        params.height = (int)((a / 2) / 0.8);
-        params2.height = (int) ((a / 2) / 0.8);
+        int height = cellHeight(a);
+        linearParams.height = height;
+        params.height = height;
+        params2.height = height;
         rel_root.setLayoutParams(linearParams);
         img.setLayoutParams(params2);
         layout_fengmian.setLayoutParams(params);
@@ -78,4 +100,11 @@
         }
 
     }
+
+    /**
+     * Height of one cell for the given usable width: the column width divided by 0.8.
+     */
+    private int cellHeight(int usableWidth) {
+        return (int) ((usableWidth / spanCount) / 0.8);
+    }
 }
